The stored GDPR state changes without leaving any trace in the log. When an acceptance is saved, a compliance record is stored or the state is reset, nothing says what was there before or what replaced it. When the stored compliance cannot be read, the error gives only the cause, not which agreement it belonged to. Please make each of these writes log the old and new values, and show when a value had never been stored or was left untouched. The read error should identify the damaged record. Stored data and results must stay the same.

The three methods that write to the preferences, setAgreementVersion, setAgreedVersion and reset, each build an editor, call apply() and return. None of them logs anything. If an install later shows the wrong agreed version or asks for consent again, the log cannot tell whether an acceptance was saved, whether a record replaced an older one, or whether reset wiped everything. The only diagnostic near this state is the Log.e in the catch block of getLatestCompliance.

That error is thin as well. It prints the exception's message and nothing about the record that failed to parse. The agreement version and agreement time are written in the same editor chain as the JSON text, so they are normally available when the text is damaged. Adding them, together with the length of the text, tells me which agreement is affected and whether the text looks truncated. I keep the opening words and the cause, so a search for the start of the message still finds it.

For the writes, the old value matters as much as the new one, and it has to be read before apply(). SharedPreferences updates its in-memory values as soon as apply() is called, so reading afterwards would report the new value twice. I therefore build the description first, then write, then log. Logging comes last so that the line never announces a write that failed while it was being prepared. It still does not prove that the data reached the disk, because apply() writes to disk asynchronously.

The obvious way to read the old values is through the class's own getters, but they substitute defaults. getAgreedVersion answers -1 and getAgreementVersion answers 1 when nothing is stored. On a fresh install, storing a record with version 1 would then read as a change from 1 to 1, which hides exactly the fact I want to see. Looking the key up in the preferences' all map gives null for a missing key, and I print that as none.

The all map has a second advantage: it does not cast. getInt throws a ClassCastException if the key holds another type, and a diagnostic must not introduce a new way for reset or a save to fail. Copying the map for each lookup is a small cost, since this file holds only a handful of keys and these writes are probably rare. I considered logging only when a value really changes, but a repeated acceptance is also useful to see, so every write gets its line.

setAgreedVersion has one more subtlety. A null publisher or a null withAdvertising skips the put call, so the stored value survives. The log should not present that as a change to null. It prints the surviving value followed by (kept). Strings are printed in quotes, so an empty publisher can be told apart from one that was never stored.

Take a stored version 2, publisher "PubA" and advertising false, and call setAgreedVersion with 3, null and true. Today the preferences are updated and the log stays silent. With the new lines the preferences receive the same values, and the log says: Stored an acceptance: agreed version 2 -> 3, publisher "PubA" (kept), advertising false -> true. On an empty file, a record with version 1 and time 1700000000 gives agreement version none -> 1, agreement time none -> 1700000000. If the stored text is the four letters oops with version 2 and that same time, the present error shows only the cause, while the new one also names 4 characters, agreement version 2 and that time.

I choose the levels by who triggers the write. An acceptance and a reset are significant state changes, so they use Log.i. A compliance record comes from the server and may be stored more often, so it uses Log.d. ComplianceCenter already compares the incoming agreement version with the stored one, so I add no warning about a version going backwards here. None of the new messages adds the full JSON text itself, though the exception's message printed as the cause in the read error can quote it, and reset only says whether a record was stored. The publisher does appear, because an acceptance cannot be understood without it.

No signature, key or stored value changes, so ComplianceCenter keeps calling these methods exactly as it does now. The tag becomes a constant because four log calls now share it, and its text stays the same. One thing to check is any plain JVM test that runs these write paths: they now reach android.util.Log, which needs Robolectric or default return values for Android stubs.

Tests should pin down the messages for a first write, an overwrite and a null publisher or flag, since those are the cases where the wording carries meaning. A reset test should confirm that the old values are logged and that the preferences are empty afterwards. Another should store unparsable text, expect null from getLatestCompliance, and look for the version, time and length in the error. It is also worth placing a value of the wrong type under a version key and checking that reset still succeeds.

@@ -47,7 +47,14 @@
         return try {
             ComplianceInfo(JSONObject(json))
         } catch (e: Exception) {
-            Log.e("MRGSGDPR", "Couldn't read the stored compliance, cause: ${e.message}", e)
+            val stored = preferences(context)
+            Log.e(
+                TAG,
+                "Couldn't read the stored compliance (${json.length} characters, " +
+                    "agreement version ${describeStored(stored, KEY_AGREEMENT_VERSION)}, " +
+                    "agreement time ${describeStored(stored, KEY_AGREEMENT_TIME)}), cause: ${e.message}",
+                e
+            )
             null
         }
     }
@@ -56,18 +63,27 @@
      * Stores a compliance record received from the server, with its agreement version and time.
      */
     fun setAgreementVersion(context: Context, compliance: ComplianceInfo) {
-        preferences(context).edit()
+        val stored = preferences(context)
+        // Described before the write, which replaces the old values at once.
+        val changes = "agreement version ${describeChange(stored, KEY_AGREEMENT_VERSION, compliance.agreementVersion)}, " +
+            "agreement time ${describeChange(stored, KEY_AGREEMENT_TIME, compliance.agreementTime)}"
+        stored.edit()
             .putInt(KEY_AGREEMENT_VERSION, compliance.agreementVersion)
             .putLong(KEY_AGREEMENT_TIME, compliance.agreementTime)
             .putString(KEY_LATEST_COMPLIANCE, compliance.originalJson.toString())
             .apply()
+        Log.d(TAG, "Stored a compliance record: $changes")
     }
 
     /**
      * Stores an acceptance. A null publisher or advertising flag leaves the stored one as it is.
      */
     fun setAgreedVersion(context: Context, version: Int, publisher: String?, withAdvertising: Boolean?) {
-        val editor = preferences(context).edit().putInt(KEY_AGREED_VERSION, version)
+        val stored = preferences(context)
+        val changes = "agreed version ${describeChange(stored, KEY_AGREED_VERSION, version)}, " +
+            "publisher ${describeChange(stored, KEY_AGREED_PUBLISHER, publisher)}, " +
+            "advertising ${describeChange(stored, KEY_ADVERTISING_ACCEPTED, withAdvertising)}"
+        val editor = stored.edit().putInt(KEY_AGREED_VERSION, version)
         if (publisher != null) {
             editor.putString(KEY_AGREED_PUBLISHER, publisher)
         }
@@ -75,10 +91,39 @@
             editor.putBoolean(KEY_ADVERTISING_ACCEPTED, withAdvertising)
         }
         editor.apply()
+        Log.i(TAG, "Stored an acceptance: $changes")
     }
 
     fun reset(context: Context) {
-        preferences(context).edit().clear().apply()
+        val stored = preferences(context)
+        val cleared = "agreed version ${describeStored(stored, KEY_AGREED_VERSION)}, " +
+            "publisher ${describeStored(stored, KEY_AGREED_PUBLISHER)}, " +
+            "advertising ${describeStored(stored, KEY_ADVERTISING_ACCEPTED)}, " +
+            "agreement version ${describeStored(stored, KEY_AGREEMENT_VERSION)}, " +
+            "agreement time ${describeStored(stored, KEY_AGREEMENT_TIME)}, " +
+            "compliance record ${if (stored.contains(KEY_LATEST_COMPLIANCE)) "stored" else "none"}"
+        stored.edit().clear().apply()
+        Log.i(TAG, "Cleared the GDPR state: $cleared")
+    }
+
+    /**
+     * The stored value for the log; "none" when there is none, where getAgreedVersion and
+     * getAgreementVersion answer -1 and 1. Never fails on a value of an unexpected type.
+     */
+    private fun describeStored(stored: SharedPreferences, key: String): String = describeValue(stored.all[key])
+
+    /**
+     * The change a write is about to make, for the log. A null new value leaves the stored one.
+     */
+    private fun describeChange(stored: SharedPreferences, key: String, newValue: Any?): String {
+        val previous = describeStored(stored, key)
+        return if (newValue == null) "$previous (kept)" else "$previous -> ${describeValue(newValue)}"
+    }
+
+    private fun describeValue(value: Any?): String = when (value) {
+        null -> "none"
+        is String -> "\"$value\""
+        else -> value.toString()
     }
 
     private fun preferences(context: Context): SharedPreferences {
@@ -86,6 +131,7 @@
     }
 
     private companion object {
+        const val TAG = "MRGSGDPR"
         const val PREFERENCES_NAME = "mrgs.gdpr"
         const val KEY_AGREED_VERSION = "agreed_version"
         const val KEY_AGREED_PUBLISHER = "agreed_publisher"
